In the call record list every row shows the bare caller number, so a person who rang four times looks like four strangers, and a missed caller whom nobody ever answered looks no different from one who was answered on another try. Staff must compare numbers by eye to decide whom to ring back. Show how many of the loaded records come from the same caller when there is more than one, and make the number red when none of that caller's loaded calls was answered. Withheld numbers should look as they do today.

The row text for the caller comes from a single statement, tvPhone.setText(bean.callerNbr). It puts the number of that one record on the screen and nothing else. The binding code looks at one record at a time, so nothing in the caller text can say how this record relates to the others in the list.

That matters because the list is a worklist. Someone reading it wants to know whom to ring back first. A number that appears again and again without once being answered is the urgent case, and a missed call whose caller was answered on another attempt is hardly urgent at all. With a bare number on each row, both look the same until the reader scans the digits of neighbouring rows.

I want two facts per caller: how many loaded records carry the number, and whether any of them was picked up. Both follow from fields already on the model, callerNbr and isPickUp, so no new request or model field is needed. The adapter can walk its own items with getCount and getItem and keep a small summary for each caller in a map.

The simplest approach would be to walk the whole list each time a row is bound. I reject it because binding happens constantly while scrolling, and each bind would then cost a pass over all the records plus string work on each number. Counting once and looking the result up per row keeps the binding cheap, at the price of having to know when the count is out of date.

For that I override notifyDataSetChanged and set summarizedCount to -1 before passing the call on. The order matters, since observers hear of the change inside the super call and should never meet an old count. The next bound row sees that summarizedCount differs from getCount and counts again. The same comparison also catches a list that has grown or shrunk without the call, which is a cheap second safeguard.

The superclass probably changes its data and then calls notifyDataSetChanged, as list adapters normally do, but that is worth checking. If some path swaps records for the same number of others without notifying, the summary could be stale until the next notification. In that case a number missing from the map simply gets the plain text, so the failure is mild. It is also safe if a superclass constructor notifies early, because the override only writes an int, which the field initialiser then sets to -1 anyway.

The fragment that owns this adapter writes currentPlayIndex when a recording starts or stops, and it probably notifies the adapter afterwards so that the icon updates. That means a recount on each play tap as well. One pass over the loaded records is small work for a tap, so I see no reason to separate that kind of notification from a real data change.

Matching numbers by plain string equality would miss the same caller written in two ways. callerKey therefore keeps only the digits and drops the country prefix, either 0086 or 86 when the text begins with a plus sign. I do not strip a bare leading 86 without the plus, since that could be the start of a different number. The key exists only for comparison, and the row still shows callerNbr exactly as the record has it.

A withheld caller needs care. If the number is empty, null or a word without digits, treating all such records as one person would invent a repeat caller out of unrelated people. callerKey returns null for these, summarizeCallers skips them, and looking up null in the map finds nothing because nothing is ever stored there. buildCallerText then returns callerNbr unchanged, so the view receives the same value as it does now.

Colour raises the question of recycled views. Calling setTextColor on tvPhone for an urgent row would leave the red behind when that view is reused, unless I also restored whatever colour the layout gives it. Putting the colour in the text through a ForegroundColorSpan avoids this, because every bind replaces the text together with its spans. The red and black fields already exist on the adapter, so no new resource is needed, and the count goes in black so that it reads apart from the number.

Take three records: 13800000000 missed, +86 138 0000 0000 answered, and 01000000000 missed. At present the rows read 13800000000, +86 138 0000 0000 and 01000000000, with no hint that the first two belong together. With the summary, the first two share the key 13800000000, have a callCount of 2 and count as answered, so they read 13800000000 ×2 and +86 138 0000 0000 ×2 in the usual colour. The third has a callCount of 1 and no answered call, so it keeps its bare text and turns red.

If a fourth record then arrives in which 01000000000 is answered, and the adapter is notified, the next bind recounts. Both rows for that number then show ×2 and neither is red. This is the behaviour I want, since the earlier missed call no longer needs chasing. It also shows the limit of the feature: the summary covers only the records loaded so far, so if the list loads in pages, a count can rise and a red number can settle as more of them arrive.

The record itself is never modified, so any code that reads callerNbr from it still gets the raw number without the count or any styling. Nothing public changes its signature either, and the fragment's use of the constructor, the listener interface and currentPlayIndex compiles as before. The one thing to look at on a device is the width of the number view, because the suffix takes a few more characters and a narrow layout may cut it off.

A test should pin down the text and spans for a lone answered caller, a lone missed caller, and a repeated caller with and without an answered call. It should include the same number with and without the country prefix, and two withheld records that must not be counted together. It should also bind a row, change the records, notify, and bind again to prove that the count follows the data. A last useful check reuses one row view for a red number and then for an answered one, to show that the colour does not linger.

@@ -4,13 +4,19 @@
  * getItemView looks up views through the SimpleBaseAdapter holder, wires the call and make-private
  * buttons, and tags the play strip with the row position so its listener can fetch the item.
  * currentPlayIndex marks the row whose play icon animates.
+ * The caller number also tells how often that caller appears in the loaded records, and it is red
+ * while none of those calls was answered. The counts are kept per caller and taken again after the
+ * records change.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,9 @@
 import com.valtavan.erp.activity.CustomerEntryV4Activity;
 import com.valtavan.erp.model.FourHundredModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fastdex.runtime.antilazyload.AntilazyLoad;
 
 public class FourHundredAdapter extends SimpleBaseAdapter<FourHundredModel> {
@@ -36,6 +45,15 @@
     int red;
     BaseActivity baseActivity;
     private AudioListener listener;
+    /**
+     * What the loaded records say about each caller, stored under the key from callerKey. Read it
+     * through getCallerSummary, which counts again when the records have changed.
+     */
+    private final Map<String, CallerSummary> callerSummaries = new HashMap<String, CallerSummary>();
+    /**
+     * Number of records behind callerSummaries; -1 asks for a fresh count.
+     */
+    private int summarizedCount = -1;
 
     public FourHundredAdapter(Context context, AudioListener listener) {
         super(context);
@@ -53,6 +71,16 @@
     @Override
     public int getItemResource() {
         return R.layout.item_lv_four_hundred;
+    }
+
+    /**
+     * Drops the caller counts along with the old rows, so the next bound row counts again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset before the observers hear of the change, so that no row meets an old count.
+        summarizedCount = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +144,7 @@
             }
         });
         /*绑定数据*/
-        tvPhone.setText(bean.callerNbr);
+        tvPhone.setText(buildCallerText(bean));
 
         // Private, valtavanCustomer or expired hides both actions and shows a status icon. When
         // several are true, private wins, then valtavanCustomer, then expired.
@@ -175,6 +203,91 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the caller number of a row. The number is red when none of the caller's loaded calls
+     * was answered, and a caller with several records gets the count behind it, as in ×3. A
+     * withheld number is returned as it is.
+     */
+    private CharSequence buildCallerText(FourHundredModel bean) {
+        CallerSummary summary = getCallerSummary(bean.callerNbr);
+        if (summary == null) {
+            return bean.callerNbr;
+        }
+        // The colours are part of the text, so a recycled view needs no reset.
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.callerNbr);
+        if (!summary.answered) {
+            text.setSpan(new ForegroundColorSpan(red), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (summary.callCount > 1) {
+            int start = text.length();
+            text.append(" ×").append(String.valueOf(summary.callCount));
+            text.setSpan(new ForegroundColorSpan(black), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the summary for a caller number, or null when the number is withheld.
+     */
+    private CallerSummary getCallerSummary(String callerNbr) {
+        if (summarizedCount != getCount()) {
+            summarizeCallers();
+        }
+        return callerSummaries.get(callerKey(callerNbr));
+    }
+
+    /**
+     * Goes through all loaded records once and counts the calls of each caller.
+     */
+    private void summarizeCallers() {
+        callerSummaries.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FourHundredModel record = (FourHundredModel) getItem(i);
+            String key = callerKey(record.callerNbr);
+            if (key == null) {
+                // Withheld numbers may come from different people, so they are never counted.
+                continue;
+            }
+            CallerSummary summary = callerSummaries.get(key);
+            if (summary == null) {
+                summary = new CallerSummary();
+                callerSummaries.put(key, summary);
+            }
+            summary.callCount++;
+            if (record.isPickUp) {
+                summary.answered = true;
+            }
+        }
+        summarizedCount = count;
+    }
+
+    /**
+     * Reduces a caller number to the digits that identify the caller, without separators and
+     * without the country prefix +86 or 0086. Returns null when no digits are left.
+     */
+    private String callerKey(String callerNbr) {
+        if (TextUtils.isEmpty(callerNbr)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < callerNbr.length(); i++) {
+            char c = callerNbr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        if (key.startsWith("0086")) {
+            key = key.substring(4);
+        } else if (callerNbr.trim().startsWith("+") && key.startsWith("86")) {
+            key = key.substring(2);
+        }
+        return key.length() == 0 ? null : key;
+    }
 
     /**
      * 显示音频和播放效果
@@ -217,6 +330,20 @@
     }
 
     /**
+     * What the loaded records say about one caller.
+     */
+    private static class CallerSummary {
+        /**
+         * Number of loaded records from this caller.
+         */
+        int callCount;
+        /**
+         * True when at least one of those calls was answered.
+         */
+        boolean answered;
+    }
+
+    /**
      * 回调接口
      */
     public interface AudioListener {
